In group chats, tapping a sender's avatar reports that sender to the adapter callbacks, but tapping the sender's name does nothing. The two often sit on different messages: in a run from one sender, the avatar is on the first message and the name on the last, so the message that names the sender offers no way to reach them. Tapping a shown name should report the sender exactly as the avatar does. Names of "muc_light" senders, or of messages without a sender, should stay non-clickable and not swallow taps. Avatar behaviour must not change.

The renderer splits a sender's identity over two views with opposite grouping rules. The name is shown when the chat type is "GROUP" and the current author differs from the next one. The avatar is shown when the current author differs from the previous one, or when the separator array has an entry at position - 1. Only the avatar ever gets a click listener; the name gets a visibility and a text and nothing else.

That split is what makes the missing tap awkward. Take a group chat with senders "a1", "a1", "b2" and no separators. The first message shows the avatar and hides the name, because the next author is also "a1". The second message shows the name, because the next author is "b2", but its avatar is INVISIBLE because the previous author equals the current one. So the second message says who is speaking, yet tapping that name reports nothing, and the only way to reach "a1" is to go to the other end of the run.

With the new behaviour, the same second message still has its avatar INVISIBLE and its name visible, but the name carries a listener that calls clickedOnAvatar("a1"). The third message, whose missing next item yields "", shows both views, and both report "b2". The first message is as it was: the avatar reports "a1" and the name is GONE.

I reuse clickedOnAvatar rather than asking the callbacks for a separate method. The callbacks type lives elsewhere, its implementers would all have to follow, and what is wanted is the same outcome as the avatar. The method name is then slightly narrow for a tap on a name, but the argument is the sender in both cases, so I accept that.

The rule about who can be reported should exist once. Today the "muc_light" test sits inside the avatar code together with the lambda. Copying it for the name would let the two drift apart, so I put the test and the listener in one helper that returns null when the sender must not be reported, and the marker string becomes a constant. The avatar passes the helper's result straight to setOnClickListener, which for "muc_light" senders means passing null, just as the present else branch does.

The part that is easy to get wrong is Android's own behaviour: setOnClickListener marks a view as clickable even when the listener is null. For the name that matters. A name view that is clickable without a listener still consumes the touch, so a tap on a "muc_light" name would stop reaching whatever is behind it, probably the message row. That would be a regression in a view that is inert today. So after setting the listener I set clickable explicitly, true only when there is a listener.

I do not do the same for the avatar. For a "muc_light" sender the present code already calls setOnClickListener(null) on it, so it already ends up clickable without a listener. Whether that is desirable is a separate question, and the request is that the avatar keeps behaving as it does, so its calls have the same effect as before.

An empty author needs a decision. A missing message or a missing sender is turned into "", and in a group chat such a message can still show the name view when the next author is not empty. A name tap reporting "" would hand the callbacks an id that points at nobody, so the name treats an empty author like one that cannot be reported. The avatar does report "" today when it is visible for such a message. I leave that alone and keep the extra check in the name code instead of the shared helper, otherwise the avatar would quietly change.

Recycling is the other edge case. The same renderer instance can be asked to render one message after another into the same views, which the existing comment about an earlier render already acknowledges. So the name needs its listener settled in both branches: assigned or nulled when shown, and nulled when hidden. A GONE view receives no touches anyway, but clearing it avoids holding a listener for a sender that the row no longer represents. Nulling leaves the hidden view flagged clickable, which is harmless, because the visible branch always sets the flag again.

The name logic grows enough that I move it out of render into its own method, next to the one that handles the avatar. Render then reads as working out three authors and filling two views. The worked example in the comment goes along with the condition it explains, and the condition and the text are unchanged. Two descriptions become untrue otherwise: the class comment, which speaks only of clicks on the avatar, and the javadoc that explains why getMessageAuthor returns "" by pointing at the equals calls in render.

The listener keeps reading the weak reference at the moment of the tap, as the avatar's does now, so nothing new holds on to the callbacks. The local variable that aliased this is not needed, since a lambda inside an instance method can use the field directly. One consequence deserves saying: a clickable name takes the whole gesture, so a long press that starts on it probably no longer reaches a handler on the row. The avatar already has that property, and it comes with making any view tappable.

Nothing changes for the code that builds or uses the renderer. The constructor, the Data interface and the public methods are as before, so the generated factory and ChatMessageAdapterData, which implements Data, need no adjustment.

Tests should pin down the second message of the "a1", "a1", "b2" run: a click on the name calls clickedOnAvatar with "a1" while the avatar is INVISIBLE. A group message from "room@muc_light" should have a visible name that is not clickable. A message without a sender, followed by one from "b2", should likewise show a non-clickable name. Rendering "a1" and then a "muc_light" sender into the same views should leave no listener on the name, and a chat type other than "GROUP" should keep the name GONE.

@@ -3,8 +3,9 @@
  * by the same sender. render compares the sender of the current message with its neighbours. In
  * group chats the name appears only when the next message's sender differs. The avatar appears
  * only when the previous sender differs or a separator sits at the previous position. A click on
- * the avatar reports the sender to the adapter callbacks, except for senders whose id contains
- * "muc_light". A missing message or sender counts as an empty author.
+ * the avatar or on the shown name reports the sender to the adapter callbacks, except for senders
+ * whose id contains "muc_light". A missing message or sender counts as an empty author, whose name
+ * is not clickable either.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter.renderer;
 
@@ -24,6 +25,11 @@
 import javax.inject.Named;
 
 public class ChatMessageOtherUserRenderer<T extends ChatMessageOtherUserRenderer.Data> implements Renderer<T> {
+
+    /**
+     * Senders whose id contains this text are never reported to the callbacks.
+     */
+    private static final String UNREPORTED_SENDER_MARKER = "muc_light";
 
     final WeakReference<ChatMessageAdapter.Callbacks> callbacks;
     private final SparseBooleanArray positionsOfSeparators;
@@ -54,22 +60,14 @@
         String previousMessageAuthor = getMessageAuthor(renderItem.previousChatMessageItem());
         String nextMessageAuthor = getMessageAuthor(renderItem.nextChatMessageItem());
 
-        // Example: for senders A, A, B in a group chat, the first A hides the name because the
-        // next is A, the second A shows it, and B shows it because the missing next item yields
-        // "".
-        if ("GROUP".equals(renderItem.chatType()) && !currentMessageAuthor.equals(nextMessageAuthor)) {
-            messageAuthorView.setVisibility(View.VISIBLE);
-            messageAuthorView.setText(renderItem.authorName());
-        } else {
-            messageAuthorView.setVisibility(View.GONE);
-        }
+        setAuthorName(renderItem, currentMessageAuthor, nextMessageAuthor);
 
         setUserImage(currentMessageAuthor, previousMessageAuthor, renderItem.position());
     }
 
     /**
-     * Returns "" instead of null, so the equals calls in render and setUserImage never run on a
-     * null receiver.
+     * Returns "" instead of null, so the checks on the author in setAuthorName, setUserImage and
+     * createSenderClickListener never run on a null receiver.
      */
     private String getMessageAuthor(ChatMessageItem item) {
         if (item == null) {
@@ -81,6 +79,28 @@
         return item.getMessage().getFrom();
     }
 
+    private void setAuthorName(T renderItem, String currentMessageAuthor, String nextMessageAuthor) {
+        // Example: for senders A, A, B in a group chat, the first A hides the name because the
+        // next is A, the second A shows it, and B shows it because the missing next item yields
+        // "".
+        if ("GROUP".equals(renderItem.chatType()) && !currentMessageAuthor.equals(nextMessageAuthor)) {
+            messageAuthorView.setVisibility(View.VISIBLE);
+            messageAuthorView.setText(renderItem.authorName());
+
+            // An empty author points at nobody, so its name has nothing to report.
+            View.OnClickListener listener = currentMessageAuthor.isEmpty()
+                    ? null
+                    : createSenderClickListener(currentMessageAuthor);
+            messageAuthorView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null. Without this a name that
+            // reports nothing would swallow clicks meant for the views behind it.
+            messageAuthorView.setClickable(listener != null);
+        } else {
+            messageAuthorView.setVisibility(View.GONE);
+            messageAuthorView.setOnClickListener(null);
+        }
+    }
+
     private void setUserImage(String currentMessageAuthor, String previousMessageAuthor, int position) {
         // The second condition looks up position - 1 in the separator array, defaulting to false
         // when absent; for position 0 it looks up key -1.
@@ -89,20 +109,25 @@
 
             profilePictureLoader.loadUserPicture(currentMessageAuthor, userImageView, R.dimen.two_line_item_avatar_size);
 
-            if (!currentMessageAuthor.contains("muc_light")) {
-                ChatMessageOtherUserRenderer<T> renderer = this;
-                userImageView.setOnClickListener(
-                        view -> renderer.callbacks.get().clickedOnAvatar(currentMessageAuthor));
-            } else {
-                // Cleared so a listener set by an earlier render of this renderer cannot fire for
-                // this message.
-                userImageView.setOnClickListener(null);
-            }
+            // A null result clears the view, so a listener set by an earlier render of this
+            // renderer cannot fire for this message.
+            userImageView.setOnClickListener(createSenderClickListener(currentMessageAuthor));
         } else {
             // INVISIBLE rather than GONE keeps the avatar's space in the layout.
             userImageView.setVisibility(View.INVISIBLE);
             userImageView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the listener shared by the avatar and the name, which reports the given sender to
+     * the adapter callbacks, or null when the sender must not be reported.
+     */
+    private View.OnClickListener createSenderClickListener(String messageAuthor) {
+        if (messageAuthor.contains(UNREPORTED_SENDER_MARKER)) {
+            return null;
+        }
+        return view -> callbacks.get().clickedOnAvatar(messageAuthor);
     }
 
     public interface Data {
